The about dialog can be dismissed with the mouse or with Enter, but pressing Escape does nothing. Users expect Escape to close a small informational dialog like this one, so it should close it just as the close button does.

The dialog builds an info panel and a single close button whose listener calls dispose(). The keyboard routes to closing it are the line that makes the close button the root pane's default button, so Enter presses it, and the button's 'C' mnemonic. JDialog installs no Escape binding of its own, so Escape reaches the root pane and goes nowhere. Since the main frame probably opens this dialog as modal, a keyboard user has to find Enter, the mnemonic or the window's close control to get back to the main frame.

I could add a KeyListener to the dialog or the button, but key listeners only fire on the focused component and are fragile. Swing's intended mechanism is an InputMap/ActionMap binding on the root pane. I use the JComponent.WHEN_IN_FOCUSED_WINDOW condition so Escape works regardless of which component holds focus. The action, an anonymous AbstractAction in the same style as the existing anonymous ActionListener, simply calls dispose(). That matches the close button exactly, so both ways of closing leave the dialog in the same state. I bind on getRootPane(), which the code already uses for the default button. This keeps the dialog's keyboard behaviour in one spot at the end of initComponents.

The change needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction. No public signature changes, so the main frame's new AboutDialog(this, true) call behaves as before. The binding is installed after every getString call. If a resource key were missing, the exception would abort initComponents before the binding, just as it already skips the default button today. The Enter comment stays accurate.

For example, with the dialog open today, pressing Escape leaves it on screen, and pressing Enter disposes it. After the change, Escape disposes it as well, with focus on the close button or anywhere else in the dialog, and Enter behaves as before. A test should pin down that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action present in the action map, and that invoking it disposes the dialog.

@@ -5,12 +5,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -86,5 +90,14 @@
 
 		// Pressing Enter in the dialog presses the close button.
 		getRootPane().setDefaultButton(closeButton);
+
+		// Pressing Escape anywhere in the dialog closes it, the same as the close button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 	}
 }
